Leaving the main menu misbehaves when back is pressed more than once. The activity shows a loading dialog and waits for an interstitial before it closes. During that wait, another press of the hardware back key or the on-screen back button starts a second dialog and a second ad request. The activity can then be popped twice. Loading dialogs can also be left on screen, or leak, once the activity is gone. In particular, the dialog is never cleared when the ad is dismissed without first reporting that it loaded.

Leaving should run once per exit. It should show a single dialog and always clear that dialog, whichever way the ad flow ends.

Today onBackPressed does all of its work unconditionally. Every call builds a fresh LoadingDialog, shows it and hands a new UniversalInterstitialCallback to AdsManager.showInterstitial. The dialog is only a local variable, so a later call has no way to see that an exit is already under way. Nothing is remembered between calls.

That would not matter if back could only be pressed once. Here it can reach onBackPressed from two sources. One is the system back key. The other is the back_btn image, whose click listener in onCreate calls onBackPressed directly. A user who sees a loading dialog and nothing else happening will very likely tap again. On a slow ad load, the gap between the first tap and the first callback is exactly when that happens.

Take two quick taps as an example. With the present lines they produce two LoadingDialog instances and two showInterstitial requests. If the first request ends in onAdLoadFail, that callback dismisses its own dialog and calls StartActivity.super.onBackPressed. The second request is still pending, its dialog is still showing, and when it ends it calls super.onBackPressed again on an activity that is already finishing. If the activity is destroyed while that second dialog is still attached, the window leaks.

There is a second, quieter hole in the same method. onAdDismissed calls super.onBackPressed without touching the dialog. The code relies on onAdLoaded having run earlier to clear it. Whether AdsManager always reports a load before a dismissal still has to be checked. Nothing in this method enforces it, so an ad network that goes straight to dismissed would leave the dialog up while the activity leaves.

I want one exit flow at a time, one dialog per flow, and one call to super.onBackPressed per flow. To get that, the dialog moves to a field so that every path can reach it. A boolean records that an exit is pending. onBackPressed returns at once if it is set, which covers both the hardware key and back_btn because both go through the same method. A second boolean records that the activity has actually been left. A late or duplicate callback, whether from the same request or from an ad library that fires both fail and dismissed, then cannot pop the activity again. The leave path also declines to act when isFinishing() already reports true.

The shared work goes into two small private methods. One clears the dialog and nulls the field, and it is safe to call when there is no dialog. The other clears the dialog first and then, if the activity has not already been left, marks it left and calls super.onBackPressed. Both onAdLoadFail and onAdDismissed use the second method, so the dismissed path finally clears the dialog as well. onAdLoaded keeps its current meaning and only clears the dialog, because the ad is about to cover the screen and leaving must wait for the dismissal. Inside a private method of the activity itself, plain super.onBackPressed refers to the AppCompatActivity implementation, the same target the inner class reached through StartActivity.super.

I also add onDestroy, which clears the dialog before calling through. If the system tears the activity down while an exit is still waiting on the ad, no dialog window is left attached to a dead activity. Clearing in onDestroy costs nothing when no dialog exists, because the helper checks the field for null.

I considered a simpler option: disable back_btn during the wait. It only covers one of the two sources, since the hardware key still calls onBackPressed. It also does nothing for duplicate callbacks or for the dialog on the dismissed path. I also considered resetting the pending flag after super.onBackPressed so back works again. This menu has no fragments or other back handlers, so the call almost certainly finishes the activity. Keeping the flags set is therefore the safer choice: a stray callback arriving afterwards does nothing. The reminder notification and the splash screen both open this activity with a plain intent, so their launches are unaffected by any of this.

With the new lines, the two quick taps give this. The first tap sets the pending flag, shows one dialog and starts one ad request. The second tap returns immediately. When the single request ends in onAdLoadFail or onAdDismissed, the dialog is cleared, the left flag is set and super.onBackPressed runs once. If the library then also delivers the other callback, the dialog helper finds nothing to dismiss and the left flag stops a second pop. A single tap on a fast connection behaves as before, except that the dialog is now cleared on the dismissed path too.

A test should pin down several things. Repeated onBackPressed calls before any callback produce exactly one showInterstitial call and one dialog. Firing onAdLoadFail and onAdDismissed back to back finishes the activity once. onAdDismissed without a prior onAdLoaded leaves no dialog showing. Destroying the activity mid-wait leaves no leaked window. The header comment's description, that back waits on an interstitial before leaving, stays true, and I extend it to say that further presses during the wait are ignored. The comment inside onBackPressed is reworded to match the new flow.

@@ -2,7 +2,8 @@
  * Main menu, reached after a normal status on the splash screen or from the reminder notification.
  * Start opens DifficultyActivity, share sends a store link for this package through the system
  * chooser, and privacy opens the PRIVACY_POLICY_URL preference stored by SplashActivity. A native
- * ad fills its container, and back waits on an interstitial before leaving.
+ * ad fills its container, and back waits on an interstitial before leaving; further back presses
+ * during that wait are ignored.
  */
 package com.drabeZo.easy_for_racing_master_game;
 
@@ -25,6 +26,14 @@
 import com.drabeZo.easy_for_racing_master_game.utils.UniversalInterstitialCallback;
 
 public class StartActivity extends AppCompatActivity {
+
+    // Set while the exit interstitial is pending, so repeated back presses do not stack
+    // another dialog and ad request on top of the first.
+    private boolean exitPending = false;
+    // Set once the activity has actually been left, so a late or duplicate ad callback cannot
+    // pop it a second time.
+    private boolean exitDone = false;
+    private LoadingDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +59,55 @@
 
     @Override
     public void onBackPressed() {
-        // As on the other menus, super.onBackPressed runs only after the ad fails or is dismissed,
-        // and onAdLoaded just clears the dialog.
-        LoadingDialog loadingDialog = new LoadingDialog(StartActivity.this);
-        loadingDialog.show();
+        // As on the other menus, the activity is left only after the ad fails or is dismissed,
+        // and onAdLoaded just clears the dialog. While that wait runs, further back presses
+        // (hardware key or back_btn) are ignored instead of starting another ad.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        exitDialog = new LoadingDialog(StartActivity.this);
+        exitDialog.show();
         AdsManager.showInterstitial(StartActivity.this, new UniversalInterstitialCallback() {
             @Override
             public void onAdLoaded() {
-                loadingDialog.dismiss();
+                dismissExitDialog();
             }
 
             @Override
             public void onAdLoadFail() {
-                loadingDialog.dismiss();
-                StartActivity.super.onBackPressed();
+                leaveAfterAd();
             }
 
             @Override
             public void onAdDismissed() {
-                StartActivity.super.onBackPressed();
+                leaveAfterAd();
             }
         });
+    }
+
+    private void leaveAfterAd() {
+        // Clears the dialog on every way out, then leaves at most once.
+        dismissExitDialog();
+        if (exitDone || isFinishing()) {
+            return;
+        }
+        exitDone = true;
+        super.onBackPressed();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the exit dialog attached if the activity goes away mid-wait.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     private void openPrivacySite() {
